The list checks in the jobs tests can only confirm that one cell appears somewhere in a list's table. They cannot confirm that a list shows several rows in the right order, or that a row which belongs to another list stays out. The release list is checked for just one of DEMO's two releases, for example. Nothing would catch the planned list starting to show an unplanned requirement, or the other way round. I want the list checks to pin down several rows in their shown order and to reject rows from the wrong list, without changing the existing cases.

The `listCell` helper renders one list macro for project DEMO with filter All. It checks that the page holds only the "Loading content from RMsis" placeholder, fetches the table from the lazy endpoint, and asserts that the table contains a single `<td class="confluenceTd" >…</td>` cell with the given text. It then returns the table so that a test can check more. Every list test calls it with exactly one cell, and only `listsPlannedRequirements` goes further, with a plain `contains("Account management")`.

This leaves a gap. The helper answers "is this text somewhere in a cell", and nothing more. The release list is checked for "First release" only, although `servesDeferredContentOnceRendered` shows that DEMO has a second release, "Sign-on &amp; audit", listed after the first. If the full release list dropped the second release or swapped the two, no list test would notice. The only place that checks both is the exact comparison with `columns=Name`, and that checks a trimmed table rather than the default one.

The same holds for the two requirement lists. The planned list is expected to show "Users log in with a password or a single sign-on token" and the unplanned list "Sessions expire after 30 minutes". By their names these two lists split DEMO's requirements between them. A filter bug that let every requirement into both lists would still pass both tests, because each test only looks for its own row.

I want two things from the helper. First, it should take any number of cells and require them in the order given. Second, a test should be able to say that a cell must not be in a table at all.

For the first, I turn the last parameter of `listCell` into varargs, `String... cells`. Every existing call passes the macro name and one string, so it still compiles and still means the same: one cell that must be present. The name stays `listCell` so that the single-cell calls read as before.

I considered an overload taking extra cells next to the old two-argument form. Java's rules for choosing between `(String, String)`-style and varargs overloads only invite confusion in a test file, and one varargs method covers both uses.

The order check goes into its own helper, `assertCellsInOrder(table, cells...)`. It keeps a position `from`, starting at 0. For each cell it looks up the cell markup with `indexOf(…, from)`, asserts the result is not negative, and moves `from` past the end of that match. So a later cell must appear after the earlier one, not merely somewhere in the table. A separate helper, rather than a loop buried in `listCell`, lets a test apply the same check to a table it already holds. The new negative test needs exactly that.

The cell markup now appears in three places: the order check, the absence check, and the concept itself. So I pull it into a small `cell(text)` method that builds `<td class="confluenceTd" >` + text + `</td>`, exactly the string the old helper built inline. The text is passed already escaped, as the table holds it. That is why the second release is written as "Sign-on &amp; audit", matching the exact table in `servesDeferredContentOnceRendered`.

The absence check is `assertNoCell(table, text)`, an `assertFalse` on the same cell markup. It looks for the whole cell rather than the bare text. A summary that happens to occur inside a longer cell, or in a header, does not trip it, and the check stays as strict as the presence check.

Now the examples. For the release list, today `listCell("rmsis-release-list", "First release")` passes as long as that one cell exists. Under the new helper, `listCell("rmsis-release-list", "First release", "Sign-on &amp; audit")` first finds the "First release" cell. It then searches for the "Sign-on &amp; audit" cell only after the end of that match. In the `columns=Name` table the first release cell comes before the second. The default table lists the same rows with more columns, so I expect the same order there, though I still have to confirm that the column choice does not change the row order. If the list dropped the second release, or showed them swapped, the second lookup would return -1. The assertion would then fail with a message that names the missing cell, the position it searched from and the table.

For the requirement lists, `listsPlannedRequirements` keeps both of its present checks: the planned row through `listCell` and the unchanged `contains("Account management")`. It also gains `assertNoCell(table, "Sessions expire after 30 minutes")`. `listsUnplannedRequirements` now keeps the table that `listCell` returns and asserts that the planned summary "Users log in with a password or a single sign-on token" is absent. Each list thus has to show its own row and leave out the other list's row. No existing assertion is dropped or loosened.

An order check that never fails proves nothing, so I want one case that shows it rejects a wrong order. The new test `listsReleasesInShownOrderOnly` calls `listCell("rmsis-release-list")` with no cells. That still performs the placeholder check and returns the lazy table, but asserts no cells. The test then runs `assertCellsInOrder` with the two releases swapped, "Sign-on &amp; audit" before "First release". In the shown order the second release's cell comes last, so searching for "First release" after it finds nothing and the helper throws an `AssertionError`. The test catches that and returns. If no error comes, the test calls `fail` with the table, which needs a new static import of `org.junit.Assert.fail` next to the other assert imports.

Calling `listCell` with no cells is the one new edge. The loop simply does nothing and only the placeholder check remains. That is the intended meaning, and nothing else passes zero cells.

The failure message of the presence check changes from just the table to one that also names the missing cell and the search position. Messages are only read when a test fails, so this changes no outcome.

Nothing outside the list helpers changes. `showsReport`, the requirement and create tests, the REST tests and the exact comparison in `servesDeferredContentOnceRendered` keep their own literal markup. They check other macros or whole tables, and rewriting them to use `cell` would be an unrelated tidy-up. The shared host from `Hosts.shared()` is only read by the new checks. None of them links pages or creates requirements, so they add no state that later tests on this host could see.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.UUID;
 
@@ -22,14 +23,35 @@
 
     /**
      * Without outputType the list macro defers: the page holds only a loading placeholder, and the
-     * table comes from the lazy endpoint.
+     * table comes from the lazy endpoint. Every cell given must be in the table, in the order given,
+     * so one call can pin down both which rows a list shows and the order it shows them in.
      */
-    private static String listCell(String macro, String cell) throws Exception {
+    private static String listCell(String macro, String... cells) throws Exception {
         String page = Hosts.view(macro, "project_id=DEMO&filter_name=All");
         assertTrue(page, page.contains("Loading content from RMsis"));
         String table = Hosts.lazy(base, page).getString("result");
-        assertTrue(table, table.contains("<td class=\"confluenceTd\" >" + cell + "</td>"));
+        assertCellsInOrder(table, cells);
         return table;
+    }
+
+    /** The markup of one table cell as the list macros write it; the text is given already escaped. */
+    private static String cell(String text) {
+        return "<td class=\"confluenceTd\" >" + text + "</td>";
+    }
+
+    /** Each cell must appear after the one before it, so rows out of place fail. */
+    private static void assertCellsInOrder(String table, String... cells) {
+        int from = 0;
+        for (String text : cells) {
+            int at = table.indexOf(cell(text), from);
+            assertTrue("no " + text + " after position " + from + " in " + table, at >= 0);
+            from = at + cell(text).length();
+        }
+    }
+
+    /** A list must not show the cell at all, for example a row that belongs to another list. */
+    private static void assertNoCell(String table, String text) {
+        assertFalse(table, table.contains(cell(text)));
     }
 
     @Test
@@ -60,16 +82,33 @@
     public void listsPlannedRequirements() throws Exception {
         String table = listCell("rmsis-planned-requirement-list", "Users log in with a password or a single sign-on token");
         assertTrue(table, table.contains("Account management"));
+        // A requirement that is not yet planned stays out of this list.
+        assertNoCell(table, "Sessions expire after 30 minutes");
     }
 
     @Test
     public void listsUnplannedRequirements() throws Exception {
-        listCell("rmsis-unplanned-requirement-list", "Sessions expire after 30 minutes");
+        String table = listCell("rmsis-unplanned-requirement-list", "Sessions expire after 30 minutes");
+        // A planned requirement shows only in the planned list.
+        assertNoCell(table, "Users log in with a password or a single sign-on token");
     }
 
     @Test
     public void listsReleases() throws Exception {
-        listCell("rmsis-release-list", "First release");
+        // Both releases of DEMO, in the order the list shows them.
+        listCell("rmsis-release-list", "First release", "Sign-on &amp; audit");
+    }
+
+    @Test
+    public void listsReleasesInShownOrderOnly() throws Exception {
+        // The same two releases named the other way round must not pass the order check.
+        String table = listCell("rmsis-release-list");
+        try {
+            assertCellsInOrder(table, "Sign-on &amp; audit", "First release");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("releases matched out of order in " + table);
     }
 
     @Test
